Tapping "get code" on the reset-pay-password screen disables the button and nothing here ever enables it again. If the SMS never arrives, the user cannot ask for another code without leaving the screen. Leaving and coming back may also let them send codes with no wait at all.

The button should show a visible countdown of the seconds left. When the wait ends it should unlock again and show its original label. The wait should carry over when the fragment's view is recreated or its state is saved and restored, so reopening the screen is no way around it.

Today requestVerifyCode starts by calling mVerifyTextView.setEnabled(false) so repeated taps cannot send several codes. The comment above that call says plainly that this method never turns the button back on. Nothing else in this class enables it either. Once the user taps, the button stays dead for the life of that view. If the message is lost or delayed, the only way out is to back out of the screen.

When the view is torn down and inflated again, the button comes back in whatever state the layout gives it, probably enabled. Then there is no throttle at all. The current behaviour is both too strict and too loose: it locks forever on one view, and locks not at all after a recreation.

What I want is the usual resend countdown. After a tap, the button is disabled and its text shows how many seconds remain. When the time runs out, the layout's label comes back and the button is enabled. The length is a fixed sixty seconds, kept in a constant next to a one-second tick interval, so nobody has to hunt for a magic number.

The key decision is where the truth of "when may the user ask again" lives. If it lived only in a running timer, it would die with the view, because onDestroyView has to stop anything that touches the bound views before ButterKnife.unbind nulls them. So I keep a plain long field, verifyDeadline. It holds the SystemClock.elapsedRealtime() value at which a new request becomes allowed, and 0 when nothing is pending. The timer becomes a throwaway view of that deadline. It is built for the current view and cancelled when the view goes away.

I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten the wait. I save the deadline in onSaveInstanceState and read it back in onCreate. That way a configuration change or process death does not reset it, and elapsedRealtime keeps counting across a process restart.

The awkward edge with elapsedRealtime is a device reboot. The clock starts again near zero, so a saved deadline could suddenly lie far in the future. For that reason, whenever I resume from a stored deadline I clamp the remaining time to at most VERIFY_COUNTDOWN_MILLIS. Take a saved deadline of 160000 and a post-reboot clock of 5000. Without the clamp, that gives a 155000 ms wait; with it, the wait is 60000 ms. The worst case is then one full normal wait, never more.

For the ticking itself I use android.os.CountDownTimer. The file already depends on the platform, and that class does exactly one-second ticks plus a finish callback on the main thread. The neighbouring code prefers separate callback classes for network results, but this timer has to outlive nothing. This timer is always cancelled in onDestroyView before the views are unbound. So an anonymous subclass inside a small startVerifyCountdown method is safe and keeps the feature in one place. A matching stopVerifyCountdown cancels the timer and clears the field. startVerifyCountdown calls it first, so two timers can never fight over the label.

Restoring the label needs care, because the layout owns the original text and this class has no string resource for it. I capture mVerifyTextView.getText() into a field, but only when no timer is running on the current view. onResume calls initViews on every resume, not just once per view. On a plain pause and resume the timer is still running, the text on screen is the countdown, and capturing it then would be wrong. On a fresh view the timer is null, because onDestroyView cleared it, so the text is the layout's own. A new resumeVerifyCountdown, called at the end of initViews, makes that check. It captures the label, then either restarts the countdown from the remaining time or, if the deadline has passed, resets it to 0. I deliberately do not force the button enabled in the no-wait case. Whatever state the layout gives is left alone, exactly as today.

The countdown text rounds up: (millis + 999) / 1000 seconds. The first onTick arrives a few milliseconds under the full duration, and truncation would make the label jump straight from 60 to 59. Rounding down would also show 0 for the last partial second while the button is still locked. The label reads "N秒后重新获取", written as a literal because there is no resource for it and I am only touching this class. Before the timer starts I also set the text once directly, so there is no moment where the old label shows on a disabled button.

Here is a concrete run. The user taps with elapsedRealtime at 100000. The deadline becomes 160000, the button is disabled and reads "60秒后重新获取", and the request goes out as before. At 130000 the user rotates the device. onDestroyView cancels the timer but keeps the deadline, and the new view resumes with 30000 ms left, reading "30秒后重新获取". At 160000 onFinish restores the captured label, enables the button and zeroes the deadline. Under the present code the same sequence gives this: the button disabled with its original text until the rotation, then whatever the layout says afterwards, with an immediate second send possible.

onDestroyView gets the stop call before ButterKnife.unbind. Once unbind nulls mVerifyTextView, a late onTick or onFinish would hit a null field. The existing unsubscribe of the pending request stays where it is. The comment in requestVerifyCode that promises the button never comes back on becomes false, so I reword it to say the countdown re-enables it. The header comment of the class gets one sentence about the countdown, since it otherwise describes every behaviour of the screen.

One interaction I cannot settle from here: ForgetPayPasswordCallback holds the fragment and probably reacts to a failed send, perhaps by enabling mVerifyTextView again. If it does, the button becomes tappable while still showing the countdown text. A second tap then simply restarts the countdown with a new deadline, which is harmless. It might be worth a later look whether a failure should cancel the wait outright, but that belongs to the callback, not here.

Callers are unaffected. PasswordActivity still just constructs the fragment and checks its type, FormTextWatcher still calls isFormValid, and the callback still gets the fragment in its constructor. No visible member changes signature. The new overrides of onCreate and onSaveInstanceState both call super first, so whatever BaseFragment does there still runs. The saved key is only this fragment's own state bundle, not anything a server sees.

A test, probably with Robolectric and a controllable clock, should pin down these points. A tap disables the button and shows 60. Advancing 60 seconds restores the exact original label and enables the button. Recreating the view halfway resumes with the right remaining seconds rather than restarting or unlocking. A pause and resume without view destruction leaves the running countdown and the captured label untouched. A restored bundle whose deadline lies far ahead waits no more than sixty seconds.

@@ -5,11 +5,15 @@
  * and rerun isFormValid, which enables or disables the confirm button. requestVerifyCode and
  * submit start requests through RetrofitManager's device service with callback objects that hold
  * this fragment, and onDestroyView unbinds the views and unsubscribes the last request. The host
- * must be a PasswordActivity, which is told of a cancel through onPasswordResult(false).
+ * must be a PasswordActivity, which is told of a cancel through onPasswordResult(false). After a
+ * code is requested the get-code button counts down and unlocks again; the wait survives a
+ * recreated view or saved state.
  */
 package com.qz.qian.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +71,39 @@
 
     Subscription subscription;
 
+    /** 验证码重发等待时长 */
+    private static final long VERIFY_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private static final long VERIFY_COUNTDOWN_INTERVAL = 1000L;
+
+    private static final String KEY_VERIFY_DEADLINE = "verify_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be requested; 0 when no wait is
+     * pending. Kept outside the views so a recreated view picks the wait up again.
+     */
+    private long verifyDeadline = 0L;
+
+    /** Countdown running for the current view, null when none is running. */
+    private CountDownTimer verifyTimer;
+
+    /** Label of the get-code button as the layout defines it, restored when the wait ends. */
+    private CharSequence verifyLabel;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            verifyDeadline = savedInstanceState.getLong(KEY_VERIFY_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VERIFY_DEADLINE, verifyDeadline);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -95,6 +132,26 @@
         mPhoneTextView.setText(endStr);
         bindListeners();
         mNumberKeyBoard.setOnItemClickCallback(this);
+        resumeVerifyCountdown();
+    }
+
+    /**
+     * 视图可见时恢复验证码倒计时
+     */
+    private void resumeVerifyCountdown() {
+        if (verifyTimer != null) {
+            // Already counting on this view, for example after a plain pause and resume; the text
+            // on screen is the countdown, not the layout's label.
+            return;
+        }
+        verifyLabel = mVerifyTextView.getText();
+        long remaining = verifyDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Clamped so a deadline saved before a reboot never means more than one full wait.
+            startVerifyCountdown(Math.min(remaining, VERIFY_COUNTDOWN_MILLIS));
+        } else {
+            verifyDeadline = 0L;
+        }
     }
 
     /**
@@ -196,9 +253,10 @@
      */
     private void requestVerifyCode() {
 
-        // Disabled at once so repeated taps do not send several codes; this method never turns it
-        // back on.
-        mVerifyTextView.setEnabled(false);
+        // Disabled at once so repeated taps do not send several codes; the countdown started here
+        // turns it back on once the wait is over.
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_COUNTDOWN_MILLIS;
+        startVerifyCountdown(VERIFY_COUNTDOWN_MILLIS);
 
         subscription = RetrofitManager
                 .getInstance(this.getActivity())
@@ -206,6 +264,46 @@
                 .sendFindPayPwdCode(
                         new ForgetPayPasswordCallback(
                                 this));
+    }
+
+    /**
+     * 锁定获取验证码按钮并显示剩余秒数，结束后恢复原文字
+     */
+    private void startVerifyCountdown(long millis) {
+        stopVerifyCountdown();
+        mVerifyTextView.setEnabled(false);
+        showVerifyCountdown(millis);
+        verifyTimer = new CountDownTimer(millis, VERIFY_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVerifyCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                verifyTimer = null;
+                verifyDeadline = 0L;
+                mVerifyTextView.setText(verifyLabel);
+                mVerifyTextView.setEnabled(true);
+            }
+        };
+        verifyTimer.start();
+    }
+
+    /**
+     * 停止当前视图的倒计时，不清除截止时间
+     */
+    private void stopVerifyCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+        }
+    }
+
+    private void showVerifyCountdown(long millisUntilFinished) {
+        // Rounded up so the label starts at the full count and never reads 0 while still locked.
+        long seconds = (millisUntilFinished + 999) / 1000;
+        mVerifyTextView.setText(seconds + "秒后重新获取");
     }
 
     /**
@@ -238,6 +336,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The countdown touches the views, so it stops before they are unbound; verifyDeadline
+        // stays so the next view resumes the wait.
+        stopVerifyCountdown();
         // After unbind the view fields are null; unsubscribing next stops a still pending request
         // from being delivered.
         ButterKnife.unbind(this);
